The "show averages" checkbox on the chart screen forgets its state. The navigation drawer creates a fresh chart fragment each time the screen is opened, so the average lines disappear and users who want them must tick the box again on every visit. The choice should be remembered between visits and applied once the chart has data.

Today the checkbox state lives only in the view. `onCheckedChanged` forwards the toggle to `applyAverageValues`, and `updateAvgLines` reads `cbShowAvgValues.isChecked()` whenever the presenter has built new data sets. Nothing records the choice anywhere else. The navigation drawer builds a new `NewChartFragment` each time the chart is opened, and the layout is inflated fresh in `onCreateView`, so the box starts in whatever state the layout declares. That is probably unchecked. Android's saved view state only helps across configuration changes of the same fragment, not across a new instance.

The choice is a small user preference with no meaning to any server, so plain `SharedPreferences` in a dedicated file fits. It avoids touching any existing stored data. Writing happens in `onCheckedChanged`, the single place every toggle passes through. Reading happens in `onCreateView`. The file name and key are private constants, and a small helper returns the preferences through `getContext()`, which the fragment already uses in `setAvgLine`.

The order of the restore matters. If I restored after `ButterKnife.bind`, `setChecked(true)` would fire the bound listener. That would call `presenter.showAverages()` before the presenter has any data sets, which is at best useless and possibly unsafe. So I look up the checkbox with `view.findViewById` and set it before binding, while no listener is attached yet. The existing flow then does the real work: when the presenter delivers data it calls `updateAvgLines`, which reads `isChecked()` and asks for averages. A side effect is that the write in `onCheckedChanged` does not run for the restore itself. Later view-state restoration may fire the listener with the same value, which just rewrites it. The comment about binding before `setupChart` stays true, and I add a comment explaining why the restore comes before binding.

For edge cases, the default when nothing is stored is false, so a first-time user sees the same unchecked box as now. `getContext()` is non-null whenever the checkbox can be toggled or the view is created, because both happen while the fragment is attached. Two imports, `Context` and `SharedPreferences`, are needed. No ChartView method, no caller and no presenter interaction changes signature or order.

As an example, a user ticks the box, leaves for another screen and returns. Today the new fragment shows an unchecked box, and `updateAvgLines` calls `clearAvgLines`, so no limit lines appear. With the change, `show_avg_values` is true, the box is checked before binding, and `updateAvgLines` calls `presenter.showAverages()`, so one average line per data set appears. Unticking stores false and the next visit starts clean. A test should pin both directions, and also check that `showAverages` is not invoked during view creation.

@@ -8,6 +8,8 @@
  */
 package bridetec.ui.screens.chart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,21 @@
 
     NewChartPresenter presenter;
 
-    /**
-     * Reached through the binding's checked-change listener each time the checkbox toggles.
+    private static final String PREFS_CHART = "chart_settings";
+    private static final String PREF_SHOW_AVG_VALUES = "show_avg_values";
+
+    /**
+     * Reached through the binding's checked-change listener each time the checkbox toggles. The
+     * choice is stored so that a newly created chart screen starts with the same state.
      */
     @OnCheckedChanged(R.id.cbShowAvgValues)
     void onCheckedChanged(boolean checked) {
+        chartPreferences().edit().putBoolean(PREF_SHOW_AVG_VALUES, checked).apply();
         applyAverageValues(checked);
+    }
+
+    private SharedPreferences chartPreferences() {
+        return getContext().getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
     }
 
 
@@ -99,6 +110,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.activity_new_chart, container, false);
+        // Restore the stored averages choice before binding, while no checked-change listener is
+        // attached, so the presenter is not asked for averages before it has data. updateAvgLines
+        // applies the state once the presenter delivers data sets.
+        AppCompatCheckBox showAvg = view.findViewById(R.id.cbShowAvgValues);
+        showAvg.setChecked(chartPreferences().getBoolean(PREF_SHOW_AVG_VALUES, false));
         // Binding must come before setupChart, since lineChart and the other fields are null until
         // then.
         ButterKnife.bind(this, view);
